Texture uploads in the GL root keep running after the screen is no longer shown. Once a tiled texture registers for uploads, the root posts batch after batch on the main thread until every listener is done, even while the hosting activity is paused or the view has left its window. That is wasted main-thread work and bitmap drawing for content nobody sees. Callers need a way to hold uploads back while the host is paused and let them continue afterwards. Uploads should also stop on their own while the view is detached. No registered listener may be lost in between.

Today the root keeps a list of upload listeners and a single `uploadRunner`. `postUploads` posts that runnable when none is already pending, tracked by `uploadPosted`. Each run calls `uploadBatch` once on every listener, under the render lock. It drops the listeners that report they are finished, and then posts itself again if any remain. The cycle only ends when the list is empty. Nothing outside the upload listeners can interrupt it.

Callers register through `addUploadListener`; the tiled texture's uploader does this from its constructor. The gallery base and the slot view only ever call `requestRender`. So the activity has no hook to say "not now". A paused activity with a half-uploaded texture therefore goes on drawing tiles into the off-screen `uploadCanvas` batch by batch. A detached view does the same.

I want an explicit pause and resume pair on the root, in the spirit of how a GL surface is paused with its activity. The activity is the only party that knows when it stops being visible, so it calls them. I also want detachment from the window handled automatically, because the view itself learns of that through `onDetachedFromWindow` and needs nobody to tell it.

The code suggests two other approaches, and I reject both. One is to make each listener check some paused state in its `uploadBatch`. That pushes the concern into every uploader and still wakes the main thread for every batch. The other is to clear the listener list on pause. But the list is the only record of pending work, and uploaders are not known to re-register, so their textures would stay half uploaded forever. Keeping the listeners and simply not scheduling the runner is the cheapest and safest option.

The state is a single `uploadsPaused` flag. `pause()` sets it and cancels any pending run. A small `cancelUploads` helper does the cancelling: when `uploadPosted` is true, it calls `removeCallbacks(uploadRunner)` and clears the flag. The flag must be cleared. Otherwise a later `postUploads` would believe a run is still queued and never post one again, and uploads would silently stall after resume.

`postUploads` additionally refuses to post while paused. That covers both new registrations during a pause and the self-reposting at the end of a run. Because `addUploadListener` still adds under the lock before calling `postUploads`, a listener registered while paused is kept and simply waits.

`resume()` clears the flag. If the list is not empty, read under the render lock just as additions are made, it posts the runner. It also calls `requestRender()`, so the first frame after resuming is treated as pending and the first batch runs with `force` set. A second `resume()` with no pause before it returns early. It schedules nothing and requests no frame. An `isPaused()` accessor lets the host check the state.

The runnable itself also returns early when paused, right after clearing `uploadPosted`. Normally `removeCallbacks` makes that unreachable. It guards the case where a run was already handed to the looper, or where `pause()` is called from inside a listener during a pass. In that second case the current pass finishes its loop, and the final `postUploads` call then declines to repost.

For the window lifecycle, `onDetachedFromWindow` calls `cancelUploads` before delegating to super. `onAttachedToWindow` calls super and then `postUploads` if listeners remain. That call still honours the paused flag, so re-attaching a paused root does not restart uploads behind the caller's back. A root that is never attached sees no difference. For example, one constructed directly in a test never receives the detach callback, and its posts queue exactly as before.

An example makes the difference concrete. Take one uploader that needs three more batches, and suppose the activity pauses right after the first of them. Under the present lines, the runner reposts itself and uploads the two remaining batches on the next two loop passes, while the screen is hidden. Under the new lines, `pause()` removes the pending run and nothing happens until `resume()`. Resuming posts the runner, and the two batches run then, the first with `force` true because `requestRender` has just set `renderRequested`.

A second example covers registration while paused. A new tiled texture is created while the root is paused. Today it would start uploading at once. Now it is added to the list, `postUploads` declines, and its first batch runs after `resume()`.

Nothing else in the class changes. Rendering in `onDraw`, touch handling, layout and `requestRender` behave as today, and existing callers compile unchanged. The class comment mentions how uploads are scheduled, so it gains a sentence about pausing and detaching.

A test should pin down four behaviours. A listener added while paused receives no `uploadBatch` call until resume. Pausing with a run pending suppresses that run. Resume after pause delivers the remaining batches with `force` true for the first. Pause followed by resume with no listeners posts nothing.

@@ -16,6 +16,8 @@
  * The root of the GL layer: a plain View standing in for the GPU surface. It draws its content
  * pane through a RenderTarget over the View's canvas and hands it the touch events. Texture
  * uploads run in batches between frames on the main thread, which stands in for the GL thread.
+ * Uploads are held back between pause() and resume() and while the view is detached from its
+ * window; registered listeners are kept and continue afterwards.
  */
 public class GLRoot extends View {
 
@@ -32,6 +34,7 @@
     private final RenderTarget uploadCanvas =
             new RenderTarget(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     private boolean uploadPosted;
+    private boolean uploadsPaused;
     private boolean renderRequested;
     private SlotView contentPane;
 
@@ -39,6 +42,8 @@
         @Override
         public void run() {
             uploadPosted = false;
+            if (uploadsPaused)
+                return;
             lockRender();
             try {
                 for (UploadListener listener : new ArrayList<>(uploadListeners)) {
@@ -74,10 +79,49 @@
         postUploads();
     }
 
+    /**
+     * Holds back texture uploads, e.g. while the hosting activity is paused. Registered listeners
+     * are kept and continue where they left off after {@link #resume()}.
+     */
+    public void pause() {
+        uploadsPaused = true;
+        cancelUploads();
+    }
+
+    /**
+     * Lets uploads held back by {@link #pause()} continue and asks for a fresh frame.
+     */
+    public void resume() {
+        if (!uploadsPaused)
+            return;
+        uploadsPaused = false;
+        boolean pending;
+        lockRender();
+        try {
+            pending = !uploadListeners.isEmpty();
+        } finally {
+            unlockRender();
+        }
+        if (pending)
+            postUploads();
+        requestRender();
+    }
+
+    public boolean isPaused() {
+        return uploadsPaused;
+    }
+
     private void postUploads() {
-        if (!uploadPosted) {
+        if (!uploadPosted && !uploadsPaused) {
             uploadPosted = true;
             post(uploadRunner);
+        }
+    }
+
+    private void cancelUploads() {
+        if (uploadPosted) {
+            removeCallbacks(uploadRunner);
+            uploadPosted = false;
         }
     }
 
@@ -92,6 +136,19 @@
 
     public void unlockRender() {
         renderLock.unlock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!uploadListeners.isEmpty())
+            postUploads();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUploads();
+        super.onDetachedFromWindow();
     }
 
     @Override
